Ride options requests can carry a selected ride hailing or carsharing campaign code, but a selected scooters campaign never reaches the server because its slot is always empty. Let callers supply a scooters campaign code too, without requiring anything new from callers that have none.

map builds a CampaignCodeNetworkModel with three slots. rideHailing comes from selectedRideHailingCampaign and carsharing from selectedCarsharingCampaignCode, but scooters is the literal null. No parameter exists for a scooters code, so a caller that has one cannot send it. The comment above the return even states that this slot is always null. The request model already has the field, so only the mapper's input is missing.

I add a nullable selectedScootersCampaignCode and hand it to the scooters slot unchanged, the way the other two codes are handled. Putting it beside the other campaign parameters would read better, but it would shift the parameters behind it and could break positional arguments. PreOrderRepositoryImpl calls map, so I put the new parameter last, after isOrderForSomeoneElse, and default it to null. That call then still compiles and produces the same request. It has to pass the new argument before any scooters code is actually sent, which is a separate step.

For example, with a ride hailing code of "RIDE5", no carsharing code and a scooters campaign "SCOOT10" selected, the present lines give rideHailing "RIDE5", scooters null and carsharing null, and "SCOOT10" has no way in. With the new parameter set to "SCOOT10", scooters becomes "SCOOT10" and the other two slots are the same as before. If the argument is left out, scooters is null, as it is today. I do not trim or reject blank codes, because the other two slots do not do so either.

Two comments become false and need rewording: the one about the scooters slot, and the KDoc sentence saying that the parameters after timeZone have no defaults. The scooters field is probably a String? like its neighbours, which I still have to check in the model. A test should pin down that a given scooters code lands only in its own slot, and that omitting it leaves null there while the other codes still go through.

@@ -24,8 +24,13 @@
 ) {
 
     /**
-     * timeZone defaults to the device's default zone id, read on each call. The parameters after
-     * it have no defaults, so a caller that skips timeZone must pass the later ones by name.
+     * timeZone defaults to the device's default zone id, read on each call. The parameters from
+     * pickupTimeStamp to isOrderForSomeoneElse have no defaults, so a caller that skips timeZone
+     * must pass them by name.
+     *
+     * selectedScootersCampaignCode comes last and defaults to null, so a caller without a scooters
+     * campaign can leave it out. A given code is sent as it is, independently of the ride hailing
+     * and carsharing codes.
      */
     fun map(
         pickupLocation: PickupLocation,
@@ -39,9 +44,10 @@
         dropOffTimeStamp: String?,
         tourId: Long?,
         isOrderForSomeoneElse: Boolean,
+        selectedScootersCampaignCode: String? = null,
     ): RideOptionsRequest {
         // The payment method is sent only when one is given, carrying just its type and legacy id.
-        // The scooters campaign slot is always null.
+        // Each campaign slot is filled from its own parameter and is null when that one is null.
         return RideOptionsRequest(
             pickupStop = mapPickup(pickupLocation),
             destinationStops = destinationStopNetworkMapper.map(destinations),
@@ -54,7 +60,7 @@
             userBillingProfileId = billingProfileId,
             campaignCode = CampaignCodeNetworkModel(
                 rideHailing = selectedRideHailingCampaign,
-                scooters = null,
+                scooters = selectedScootersCampaignCode,
                 carsharing = selectedCarsharingCampaignCode,
             ),
             timezone = timeZone,
